The invoice presenter remembers only the most recent request. If `createInvoice` is called again while an earlier request is still running, the earlier one is forgotten. `detachView` then cannot cancel it, so that request keeps running after the dialog goes away. Its result can also reach a view attached later.

Closing or detaching the dialog should stop every invoice request that is still running, not just the newest. Requests that have already finished should not pile up in the presenter. Attaching a view again after a detach must keep working as it does today.

Today `createInvoice` assigns the result of `subscribe(...)` to the single field `mSubscription`. `detachView` unsubscribes whatever that field holds and then nulls `mMvpView`. The field's own comment admits the limit: a second call overwrites the reference, so `detachView` unsubscribes only that last request. Any earlier request that is still in flight has no handle left anywhere in the presenter.

That matters in two ways. First, the earlier request is never cancelled. Its work on the io scheduler continues after the dialog is gone. If the use case's Observable is backed by a Retrofit call, unsubscribing would probably cancel the HTTP call, but nothing ever unsubscribes it. Second, its callbacks still run on the main thread later. The only protection is the `mMvpView != null` check. That check helps only while no view is attached. If a view is attached again before the orphaned request finishes, its `onError`, `onCreateInvoiceSuccessful` or `onCreateInvoiceFailed` is delivered to a view that never asked for it.

A concrete case shows the difference. Call `createInvoice` with request A, then with request B before A answers, then `detachView`. Under the current lines, `mSubscription` points at B, so only B is unsubscribed. A runs on. If `attachView` is then called with a new view and A returns a 2xx response, `onCreateInvoiceSuccessful(response)` fires on that new view. Under the new lines, both A and B are being tracked when `detachView` runs, and both are unsubscribed. The new view receives nothing from them.

I want the presenter to track every running request, not just one. RxJava 1 already has the right container in `CompositeSubscription` from `rx.subscriptions`, and the file already depends on that library. I replace `mSubscription` with a final `mSubscriptions` composite. In `detachView` I call `clear()` on it rather than `unsubscribe()`. `clear()` unsubscribes and drops every member but leaves the composite usable. `unsubscribe()` would leave a dead composite that silently unsubscribes anything added later. That would break `attachView` followed by `createInvoice` after a detach, which works today.

Another option is to unsubscribe the previous request at the start of `createInvoice`, so only one is ever alive. I reject that. Cancelling a request that may already have reached the server does not undo the invoice. It only hides the outcome from the user, and it changes what a second call means. Tracking all requests keeps the current behaviour while a view is attached, and it fixes only the detach path.

The next question is how each request gets into the composite and, more importantly, back out again. If I just added the value returned by `subscribe(...)`, finished requests would pile up until the next detach. Removing them is awkward. In RxJava 1 the returned object is the `SafeSubscriber` wrapper, not the anonymous `Subscriber`, so the callbacks cannot refer to it as `this`.

The clean hook is `Subscriber.onStart()`. RxJava calls it synchronously on the subscribing thread before wrapping the subscriber and before any emission. There the anonymous subscriber adds itself with `mSubscriptions.add(this)`. In `onCompleted` and `onError` it removes itself with `mSubscriptions.remove(this)`. Unsubscribing the inner subscriber is enough to tear down the whole chain, because a `Subscriber` built from another shares its subscription list, and `SafeSubscriber` is built that way. This also avoids re-indenting the whole anonymous class into a local variable. The return value of `subscribe(...)` is then simply ignored, and `rx.Subscription` is no longer imported.

On ordering and threading: `onStart` runs inside `createInvoice`, before `subscribeOn` moves the work to io. Because of `observeOn(AndroidSchedulers.mainThread())`, the terminal callbacks arrive later on the main thread. So a request cannot remove itself before it has been added. `CompositeSubscription` is thread-safe in any case. `remove` also unsubscribes the removed member. That is harmless here, because the request has already terminated and the safe wrapper unsubscribes right afterwards anyway. A successful request goes through `onNext` and then `onCompleted`, so it leaves the composite in `onCompleted`. A failed one leaves in `onError`. A request that `detachView` cancels is dropped by `clear()`.

Comments have to follow the code. The file header says `detachView` unsubscribes the latest request, and the field comment describes the overwrite. Both become false, so I rewrite them to say that every running request is tracked and cancelled. The comment above the `mMvpView` null check stays accurate. The check still guards a result that slips through in the same main-thread turn as a detach, and it costs nothing.

Nothing a caller sees changes while a view is attached. `attachView`, `detachView` and `createInvoice` keep their signatures. The same view callbacks fire for the same responses, and the `Timber` messages are unchanged. A test should pin down three things. Two overlapping `createInvoice` calls followed by `detachView` must leave neither subscriber subscribed. A completed or failed request must no longer be held by the presenter. After `detachView`, a fresh `attachView` plus `createInvoice` must still deliver its result to the new view. The last case is the one that `unsubscribe()` instead of `clear()` would break.

@@ -2,7 +2,8 @@
  * Runs the invoice creation request for an attached view. It subscribes to the use case's
  * Observable on the io scheduler and delivers results on the Android main thread, so view
  * callbacks may touch the UI. attachView must come before createInvoice for a result to reach a
- * view. detachView unsubscribes the latest request and clears the view.
+ * view. detachView unsubscribes every request that is still running and clears the view, and the
+ * presenter can be attached again afterwards.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.navigation.payments.dialog.invoice_creation_dialog;
 
@@ -16,9 +17,9 @@
 import retrofit2.Response;
 
 import rx.Subscriber;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -26,10 +27,10 @@
     private final InvoiceCreationUseCase useCase;
     private InvoiceCreationMvpView mMvpView;
     /**
-     * Holds only the latest request. A second createInvoice call overwrites it, so detachView
-     * unsubscribes just that one.
+     * Holds every request still in flight. Each request adds itself when it starts and removes
+     * itself when it terminates, so detachView can cancel all of them, not only the latest one.
      */
-    private Subscription mSubscription;
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     @Inject
     public InvoiceCreationPresenter(InvoiceCreationUseCase useCase) {
@@ -44,9 +45,9 @@
 
     @Override
     public void detachView() {
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        // clear() rather than unsubscribe(), so that requests made after a later attachView are
+        // still tracked instead of being unsubscribed immediately.
+        mSubscriptions.clear();
         mMvpView = null;
     }
 
@@ -55,17 +56,25 @@
     }
 
     public void createInvoice(CreateInvoiceRequestParam requestParam) {
-        mSubscription = useCase.createInvoice(requestParam)
+        useCase.createInvoice(requestParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Response<ResponseBody>>() {
                     @Override
+                    public void onStart() {
+                        // Runs on the subscribing thread before any emission, so the request is
+                        // tracked before it can terminate or be detached.
+                        mSubscriptions.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
-
+                        mSubscriptions.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mSubscriptions.remove(this);
                         Timber.i("Invoice creation onError: ", e);
                         // The null check skips the callback if the view was cleared by detachView
                         // before the result arrived.
